Building a transaction page runs the category, day and query checks on every sale, even once the page is full of newer rows and more matches are known to exist. Large histories should cost less to search and filter, with identical rows, chip counts and hasMore.

Every sale goes through the full filter today. Once the heap holds `limit` rows, a match that is not strictly newer than the head cannot enter it, and the only thing it still does is raise `matchingCount`. That number is read just once, as `matchingCount > limit`, so after the first surplus match every further increment is wasted, along with the checks that led to it. TransactionsPage builds with the default page size, so a long history can spend most of its pass on rows that change nothing.

What the result needs is a yes or no, so I replace the count with a `hasMore` flag that turns true when a match arrives and the heap is already full. That is exactly the match numbered `limit` + 1, the same point at which the old comparison becomes true. With the flag set, a sale whose `recordedAt` is at or below the head's can be dropped before any filtering. I considered stopping the loop altogether, but the chip tallies cover all sales and nothing here promises that the list arrives sorted, so a newer row may still turn up later.

Take limit 2 and matching sales at times 9, 8, 5, 4. At present all four are filtered, the count reaches 4, and the page is 9, 8 with `hasMore` true. With the flag, 5 finds the heap full and sets it, 4 is skipped right after being tallied, and the page is the same. With only 9, 8 and a non-matching 5, the flag stays false, so the 5 is still checked and `hasMore` is false as before.

The skip has to sit after the tallies, and it must wait for the flag as well as a full heap, otherwise a page could wrongly report nothing further. Equal times are skipped too, which agrees with the existing rule that the earlier-listed sale stays. The saving depends on order: a newest-first list benefits most, while an oldest-first list with distinct times still filters everything. Tests should pin exactly `limit` matches, one more than that, ties with the head, unsorted input, and counts that include skipped sales.

@@ -45,13 +45,18 @@
                 .thenBy { it.index }
             // Min-heap holding the newest `limit` matching rows; its head is the oldest kept row.
             val top = PriorityQueue(newerFirst.reversed())
-            var matchingCount = 0
+            var hasMore = false
 
             sales.forEachIndexed { index, sale ->
                 val group = classifier(sale)
                 counts["All"] = counts.getValue("All") + 1
                 if (counts.containsKey(group)) counts[group] = counts.getValue(group) + 1
                 if (sale.source == "Sitelink") counts["Sitelink"] = counts.getValue("Sitelink") + 1
+
+                // Once the page is full and hasMore is settled, a sale no newer than the oldest
+                // kept row cannot change the result, so its category, day and query checks are
+                // skipped. It has already been tallied above.
+                if (hasMore && sale.recordedAt <= top.element().value.recordedAt) return@forEachIndexed
 
                 val inCategory = when (category) {
                     "Sitelink" -> sale.source == "Sitelink"
@@ -77,15 +82,17 @@
                 }
                 if (!matchesQuery) return@forEachIndexed
 
-                matchingCount += 1
                 val candidate = IndexedValue(index, sale)
                 // A row replaces the head only when it is strictly newer, so among equal times the
                 // earlier-listed sale stays. For example, with limit 2 and times 5, 3, 7, the heap
                 // holds 5 and 3, then 7 evicts 3, giving 7, 5 with hasMore true.
                 if (top.size < limit) top += candidate
-                else if (sale.recordedAt > top.element().value.recordedAt) {
-                    top.remove()
-                    top += candidate
+                else {
+                    hasMore = true
+                    if (sale.recordedAt > top.element().value.recordedAt) {
+                        top.remove()
+                        top += candidate
+                    }
                 }
             }
             // The heap orders only its head, so the rows are sorted here, and equal times fall
@@ -93,7 +100,7 @@
             return TransactionListSnapshot(
                 transactions = top.sortedWith(newerFirst).map { it.value },
                 counts = counts,
-                hasMore = matchingCount > limit,
+                hasMore = hasMore,
             )
         }
     }
